The ground tests only half-pin what happens when blocks are broken. The twin-and-plain test breaks each twin and takes the last drop entry, but it never checks that the break left only that one entry, so a twin that dropped twice would still pass. Nothing checks that a plain block and its twin, broken in the same spot, drop by the same table, or that a drawn block without a twin keeps its own table. I want these covered, with the list of plain blocks and the table naming written down once.

Today twinsAndPlains walks a fixed list of thirteen block names written inline in its for header. For each one it finds the plain block and its twin and checks the twin's id, sound and mapping. Then it places the twin's default state at 0, 64, 0 with Main.GEN, destroys it with drops on, and compares level.drops.removeLast() against a table id. That id is built inline from Identifier.parse(name), namespace then ":blocks/" then path.

The weakness is in how that drop is checked. removeLast takes only the newest entry. If breaking a twin appended two entries, say its own table and then the plain one, the assertion still passes. The extra entry just stays in the list, and the next iteration reads past it with removeLast again. The test proves the last drop is right, not that it is the only one. It also never breaks a plain block, so nothing says plain and twin drop alike. That is the point of giving a twin its plain block's table, because a player breaking surface ground should not notice which of the pair was there.

Take "stone". Under the present lines, placing connecting_stone and destroying it must leave minecraft:blocks/stone as the last entry, and nothing else is looked at. Under the new lines the same break must leave exactly that one entry, so level.drops is empty once it is taken off. A new test then breaks plain stone and twin stone in turn at the same spot and takes two entries. Both must read minecraft:blocks/stone, and the list must be empty afterwards. For "maanbuilds:scree" the expected entry is maanbuilds:blocks/scree both times, which shows the namespace is kept from the plain name, not forced to minecraft or to the mod's own.

The name list is needed by both tests now. I move it into one private constant on the class and have twinsAndPlains loop over it. Copying the list into the second test would let the two drift apart, and the new test would then quietly skip any block added later. The table-id expression also gets a small private helper. The same concatenation would otherwise appear several times, and its comment about unqualified names parsing into the minecraft namespace belongs with that one definition. The old comment above the assertion is cut back to its example so it stays true.

I keep the new check in twinsAndPlains small, an isEmpty after the removeLast. The plain-against-twin comparison gets its own test. That keeps the existing test about the mapping and drawn list, and the new one about breaking. I could have folded the plain break into the existing loop, but that loop already interleaves drawn.remove and several mapping checks. A failure there would be harder to place.

The new test calls Main.load() itself and builds its own ServerLevel with the plains biome lambda, the same way twinsAndPlains does. It cannot depend on test order or on the other test's level. It takes the twin through Ground.connecting on the plain default state, the same call the mapping test already pins to the twin's default state. It takes two entries off with removeLast, both equal to the helper's id, and then requires the list to be empty. I avoid comparing level.drops to a List directly. Its exact collection type is probably a list, but removeLast and isEmpty are what the file already relies on, and those hold for a deque as well.

One edge case matters: a drawn block that has no twin. Snow block is drawn but mapped to nothing. The new test also breaks it and expects minecraft:blocks/snow_block, which pins that the table redirect is confined to twins and does not leak onto other drawn blocks. Water and air are left out. Destroying them probably drops nothing, and that would test the level harness rather than the ground mapping.

A few premises still have to be checked. A freshly built ServerLevel probably starts with no drops, which is what makes the isEmpty checks meaningful from the first iteration. Destroying a plain block in that level probably records its own table the same way it does for a twin. Breaking probably leaves the spot clear so the next setBlock lands cleanly, which the existing loop already assumes when it reuses the same position for every name.

Nothing a caller sees changes. The first test, turnsNewSurfaceToTwins, is untouched. twinsAndPlains keeps every check it has and gains one. No check is loosened.

@@ -16,6 +16,17 @@
 import org.junit.jupiter.api.Test;
 
 class GroundTest {
+    // Each plain block that gets a twin.
+    private static final List<String> PLAINS = List.of("stone", "grass_block", "dirt", "coarse_dirt", "podzol", "gravel", "andesite", "granite", "diorite", "sand",
+            "maanbuilds:crag_rock", "maanbuilds:scree", "maanbuilds:cliff_rock");
+
+    // The loot table a block called name drops by. An unqualified name parses into the minecraft
+    // namespace, so "stone" gives minecraft:blocks/stone.
+    private static String table(String name) {
+        Identifier id = Identifier.parse(name);
+        return id.getNamespace() + ":blocks/" + id.getPath();
+    }
+
     @Test
     void turnsNewSurfaceToTwins() {
         var w = Main.world(1);
@@ -48,8 +59,7 @@
         var drawn = Ground.drawn();
         var level = new ServerLevel(Level.OVERWORLD, p -> Biomes.PLAINS);
         var at = new BlockPos(0, 64, 0);
-        for (String name : List.of("stone", "grass_block", "dirt", "coarse_dirt", "podzol", "gravel", "andesite", "granite", "diorite", "sand",
-                "maanbuilds:crag_rock", "maanbuilds:scree", "maanbuilds:cliff_rock")) {
+        for (String name : PLAINS) {
             Block plain = BuiltInRegistries.BLOCK.getValue(Identifier.parse(name)), twin = Ground.connecting(plain);
             BlockState p = plain.defaultBlockState(), t = twin.defaultBlockState();
             // The twin's id is "maanbuilds:connecting_" plus the plain block's path, whatever the
@@ -69,9 +79,10 @@
             // A broken twin drops by its plain block's table.
             level.setBlock(at, t, Main.GEN);
             level.destroyBlock(at, true);
-            // For example, "stone" drops by minecraft:blocks/stone, because an unqualified name
-            // parses into the minecraft namespace.
-            assertEquals(Identifier.parse(name).getNamespace() + ":blocks/" + Identifier.parse(name).getPath(), level.drops.removeLast());
+            // For example, "stone" drops by minecraft:blocks/stone.
+            assertEquals(table(name), level.drops.removeLast(), name);
+            // The break drops once, so nothing is left behind the entry just taken.
+            assertTrue(level.drops.isEmpty(), name);
         }
         // Snow block is drawn but gets no twin, as the next loop also checks.
         assertEquals(List.of(Blocks.SNOW_BLOCK), drawn);
@@ -81,4 +92,28 @@
             assertFalse(Ground.land(other.defaultBlockState()));
         }
     }
+
+    @Test
+    void plainAndTwinBreakAlike() {
+        Main.load();
+        var level = new ServerLevel(Level.OVERWORLD, p -> Biomes.PLAINS);
+        var at = new BlockPos(0, 64, 0);
+        for (String name : PLAINS) {
+            BlockState p = BuiltInRegistries.BLOCK.getValue(Identifier.parse(name)).defaultBlockState(), t = Ground.connecting(p);
+            // The plain block and then its twin are broken in the same spot, each dropping once
+            // by the same table.
+            level.setBlock(at, p, Main.GEN);
+            level.destroyBlock(at, true);
+            level.setBlock(at, t, Main.GEN);
+            level.destroyBlock(at, true);
+            assertEquals(table(name), level.drops.removeLast(), name);
+            assertEquals(table(name), level.drops.removeLast(), name);
+            assertTrue(level.drops.isEmpty(), name);
+        }
+        // A drawn block without a twin keeps its own table.
+        level.setBlock(at, Blocks.SNOW_BLOCK.defaultBlockState(), Main.GEN);
+        level.destroyBlock(at, true);
+        assertEquals(table("snow_block"), level.drops.removeLast());
+        assertTrue(level.drops.isEmpty());
+    }
 }
